When the server answers a required user field (id, firstName, displayName, initials or presence) with null because that field failed, parsing breaks on the null itself and the GraphQL error that explains it is lost. Only pictureUrl is read with such errors in mind. A null in a required field should still fail the user, but with the server's GraphQL error when there is one. When there is none, it should fail as a missing required field, named like an absent one. Users that parse today must give the same result, and pictureUrl must behave as it does now.

The four required strings are each read with a bare Adapters.StringAdapter, and presence with a bare ObjectAdapter around SnoozeStatusV2Adapter. Neither has any notion of GraphQL errors. pictureUrl is the exception: it goes through an ErrorAwareAdapter over the nullable string adapter, so an error attached to that field is recognised for what it is. The optional field therefore gets the careful treatment, while the fields that can sink the whole user get none.

The cause is where the failure happens. In a GraphQL response a failed field arrives as null in the data, with the explanation in a separate errors list. StringAdapter has to produce a string, so a null makes it fail on the spot, probably with a general null or type failure. ObjectAdapter likewise expects the start of an object. In both cases parsing stops at the value, before anyone looks up the matching error, and the caller is told about a malformed value when the server actually said why the field is empty.

Take an input where id is null and the errors list holds an entry whose path leads to that id. Under the present lines case 0 hands the null to StringAdapter and the read fails there, with the server's message nowhere in the failure. Under the new lines the same null reaches an ErrorAwareAdapter, which raises an ApolloGraphQLException for that entry. Nothing in case 0 catches it, so it leaves fromJson and the caller sees the real reason.

Now take presence as null with no error at all, and the other fields filled in. Today ObjectAdapter fails because it finds null where an object should begin. With the new reading the null is accepted, presence stays null, and the loop carries on to the end of the object. There the existing check finds presence null and calls Assertions.missingField with "presence". That is the report an absent presence already gets, and it is more useful because it names the field.

That second case is why I wrap nullable adapters rather than the strict ones. Putting ErrorAwareAdapter straight around StringAdapter would surface the GraphQL error, but a null without an error would still die inside the string read. The required-field checks at the end already treat a null local as a failure, so letting the null through to them costs nothing and keeps one place that decides what is required. For strings this is the same pairing pictureUrl uses; for presence I need NullableAdapter from the Apollo API package around the existing ObjectAdapter, which means one new import.

I also consider catching the strict adapters' failures and translating them, but that means guessing from a general exception whether a null was the cause, and the error lookup would have to be written by hand. ErrorAwareAdapter exists for exactly this job. The four string cases would otherwise repeat the same expression, so they share a small private helper, while presence keeps its own wrapping in its case because its inner adapter differs.

The difference from pictureUrl must stay deliberate. An error there leaves the picture empty and the user survives; an error on a required field must not be swallowed, because then the user would fail later as if the field had never been sent. So neither the helper nor the presence case catches anything, and the comments say so. I leave the pictureUrl case alone.

Some edges are worth walking through. A required key that appears twice, first with a value and then with null, fails at the second read today; now the later null overwrites the value and the final check rejects it, so it still fails. If id and presence are both null with no errors, the report names id, because that check comes first. A null with no error is now noticed only at the end of the object, so an error raised by a later field can win over it, which seems right since the error says more. The comment on the locals has to change too, since null now means either not seen or sent as null.

One assumption needs checking: that ErrorAwareAdapter raises only when the value is null. If it also raised for a presence object that is there but has an error somewhere beneath it, a user that parses today would start to fail. I expect it looks only at nulls, but a test should settle it. PhoneChannelAltSource takes INSTANCE as an Adapter of OwnerProfile2, and neither the instance nor the signatures change, so that cast keeps working.

Tests should pin a complete user giving the same OwnerProfile2 as before, then for a required string and for presence: null with a matching error gives ApolloGraphQLException, null without one gives the missing-field failure with the right name, and an absent key gives that same failure. One more should confirm that an error on pictureUrl still yields a user with no picture, and another that an error below a present presence object does not fail the user at this level.

@@ -2,9 +2,10 @@
  * Maps a user JSON object with six fields to an OwnerProfile2 and back, using Apollo's adapters
  * for each field. fromJson loops over selectName with FIELD_NAMES, whose positions match the
  * switch cases. It builds the result only when selectName returns something outside 0 to 5, and
- * only after checking that every required field arrived. pictureUrl is read through an
- * ErrorAwareAdapter and may end up null, and presence is read as a nested object through
- * SnoozeStatusV2Adapter. toJson writes the same six names in list order.
+ * only after checking that every required field arrived with a value. Every field is read through
+ * an ErrorAwareAdapter: a GraphQL error on pictureUrl leaves it null, while one on any other field
+ * is thrown to the caller. presence is read as a nested object through SnoozeStatusV2Adapter.
+ * toJson writes the same six names in list order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -41,7 +43,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Locals start null and hold the last value read for each name, so a duplicated key keeps
-        // its later value; null also marks a field as not yet seen.
+        // its later value; null marks a field as not yet seen or as sent with a null value, and
+        // the checks at the end of the object treat both alike.
         String id = null;
         String firstName = null;
         String displayName = null;
@@ -52,16 +55,16 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readRequiredString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    firstName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    firstName = readRequiredString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    displayName = readRequiredString(reader, customScalarAdapters);
                     break;
                 case 3:
-                    initials = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    initials = readRequiredString(reader, customScalarAdapters);
                     break;
                 case 4: {
                     // A new ErrorAwareAdapter wraps the nullable string adapter on each read. An
@@ -77,14 +80,21 @@
                     pictureUrl = (String) pictureUrlValue;
                     break;
                 }
-                case 5:
+                case 5: {
                     // The ObjectAdapter wrapper reads presence as a nested JSON object and
-                    // delegates its contents to SnoozeStatusV2Adapter.
-                    presence = (SnoozeStatusV2) new ObjectAdapter(SnoozeStatusV2Adapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // delegates its contents to SnoozeStatusV2Adapter. NullableAdapter lets a null
+                    // through to the checks below, and ErrorAwareAdapter throws the GraphQL error
+                    // behind that null if there is one. It is not caught here, as presence is
+                    // required.
+                    ErrorAwareAdapter presenceAdapter = new ErrorAwareAdapter(
+                            new NullableAdapter(new ObjectAdapter(SnoozeStatusV2Adapter.INSTANCE, false)));
+                    presence = (SnoozeStatusV2) presenceAdapter.fromJson(reader, customScalarAdapters);
                     break;
+                }
                 // Reached for any selectName result other than 0 to 5, such as the end of the
-                // object. The checks run in this order, so if both id and presence are absent the
-                // error names id; pictureUrl is the only field allowed to stay null.
+                // object. A required field that was absent, or null with no GraphQL error, is
+                // reported here by name. The checks run in this order, so if both id and presence
+                // are absent the error names id; pictureUrl is the only field allowed to stay null.
                 default:
                     if (id == null) {
                         Assertions.missingField(reader, "id");
@@ -109,6 +119,14 @@
                     return new OwnerProfile2(id, firstName, displayName, initials, pictureUrl, presence);
             }
         }
+    }
+
+    // Reads one of the strings a user cannot do without. A GraphQL error on the field is thrown as
+    // an ApolloGraphQLException and, unlike for pictureUrl, left for the caller to see. A null with
+    // no error is returned as null, so that fromJson reports the field as missing.
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter stringAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        return (String) stringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
